Tapping one of the alarm type icons in the cloud alarm grid currently does nothing: the fragment receives the tapped type value and discards it, so the screen that hosts the grid cannot react to the user's choice. The host, whether it is the enclosing fragment or the activity, should be told which alarm type was tapped. It should also be able to ask which type was chosen last, and that choice should survive the fragment being recreated, for example on rotation. Hosts that do not care about the choice must keep working unchanged.

The grid already does most of the work. The adapter binds each icon button to a click handler that looks up the type value for its position and passes it to the adapter's typeListener. In setupGrid the fragment installs an anonymous listener for that callback, but the body of onTypeSelected is empty. So a tap on the first item, whose value is 1, reaches the fragment as onTypeSelected(1) and stops there. A tap on the second item reports 2 and is dropped in the same way. The hook is in place, but nothing on the other end uses it.

The fragment is created with the plain constructor, as new CloudAlarmFragment(), and added to a list of fragments. That list probably backs a pager inside a parent screen. Whoever shows the grid therefore cannot pass a callback through the constructor. If I gave the fragment a setter for a callback, the value would be lost whenever the framework recreates the fragment from its empty constructor. That happens after a configuration change or when the process is restored. The host would have to find the new instance again and set the callback again, which is easy to forget.

For that reason I resolve the host in onAttach, the usual Android pattern. The fragment declares a small public listener interface with one method that receives the type value. In onAttach it asks getParentFragment() first. If the parent fragment does not implement the interface, it checks the attaching context, which is the activity. Asking the parent first matters here because this grid most likely sits inside another alarm fragment. That fragment is the natural owner of the choice, while the activity is a fallback. If neither one implements the interface, the field stays null and taps reach nobody, just as today. No current host breaks, and the call site that adds new CloudAlarmFragment() still compiles and behaves the same.

There is a second option the code suggests: exposing the adapter's own OnTypeSelectedListener. That interface sits inside a private static nested class, so no outside type can implement it. Widening it would turn a detail of the adapter into public API. A fragment-level interface keeps the adapter private. It also leaves the existing value-based callback exactly as it is, and the fragment's anonymous listener becomes a forwarder.

The empty onDetach gets a purpose. After super.onDetach() it sets the host reference back to null. The host may be torn down after the fragment detaches, and a late tap, or a click already queued, must not call into a dead activity or hold it in memory. Because onAttach resolves the listener again on every attach, a fragment that is detached and attached again picks up its current host, not an old one.

Remembering the last choice is the other half of what a host needs. A host that is recreated, or one that builds its UI after the user has already tapped, needs a way to ask what was chosen rather than waiting for the next tap. So the fragment keeps an int selectedType that the forwarding listener updates before it calls the host. A public getter returns it. Before any tap it holds a sentinel constant with the value 0. That is safe because the only type values in typeValues are 1 and 2. The getter's comment documents the sentinel so that callers do not mistake it for a real type.

To keep the choice across recreation, onSaveInstanceState puts selectedType into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, using the sentinel as the default. onCreate already reads the optional arguments, and the restore goes next to that block so that all the startup state is read in one place. It sits after the arguments check, so a missing arguments bundle still leaves mParam1 and mParam2 null as before. Restoring in onCreate rather than in onViewCreated means the value is ready before the view exists. A host that calls the getter right after the fragment is recreated therefore sees the old choice, not 0.

Here is a concrete run. The user taps the second icon. Under the present lines the click handler calls onTypeSelected(2), and the fragment does nothing with it. With the new lines selectedType becomes 2. If the parent fragment implements the interface, it receives 2, and the activity is not called. Next the device rotates. Today there is nothing to lose. Now the bundle carries the key with 2, the recreated fragment restores it in onCreate, and getSelectedType() returns 2 even though nobody has tapped since. On a fresh start with no saved state, the getter returns 0.

I decided not to call the host again automatically after a restore. The host is recreated alongside the fragment, probably restores its own state, and can read the getter if it needs to. Calling it again from onCreate or onAttach would fire the callback during setup, before the host's views exist. It would also report a choice that the user did not make again. A tap on the same item twice does call the host twice. That is deliberate: the host decides whether a repeated choice means anything, for example whether to open the same settings page again.

I also leave the grid sizing, the row calculation and the adapter's layout handling alone. They have their own quirks, such as the division by the halved length and setItemSize not touching existing rows. Those belong to a separate change, and this one is only about where a tap goes. The adapter's getView keeps setting a fresh click listener on every bind, so recycled views still report the type value for their current position. The forwarding therefore always gets the right value.

A test should pin down several things. First, a host activity or parent fragment that implements the interface receives exactly the tapped value, 1 for the first position and 2 for the second. When both implement it, only the parent fragment is called. A host that implements nothing sees no crash and no call. After detach, no further calls reach the old host. The getter returns the sentinel 0 before any tap and the last value after taps. Finally, recreating the fragment from its saved state brings back the stored value without calling the host.

@@ -39,6 +39,37 @@
     private AlarmTypeAdapter typeAdapter;
 
     /**
+     * Value returned by getSelectedType before any item has been tapped. It is none of the
+     * values in typeValues.
+     */
+    public static final int NO_TYPE_SELECTED = 0;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Host that receives tapped type values. It is resolved in onAttach and cleared in onDetach.
+     */
+    private OnAlarmTypeSelectedListener hostListener;
+    /**
+     * Type value of the most recent tap, kept across recreation through the saved instance state.
+     */
+    private int selectedType = NO_TYPE_SELECTED;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn which
+     * alarm type was tapped. The parent fragment is asked first, then the activity.
+     */
+    public interface OnAlarmTypeSelectedListener{
+        void onAlarmTypeSelected(int type);
+    }
+
+    /**
+     * Returns the type value of the last tapped item, or NO_TYPE_SELECTED if none was tapped.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /**
      * This must run after bindViews, because it uses gridView.
      */
     private void setupGrid(){
@@ -46,7 +77,11 @@
         typeAdapter.setOnTypeSelectedListener(new AlarmTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int type) {
-
+                // The choice is recorded before the host hears of it, so the host may read it back.
+                selectedType=type;
+                if(hostListener!=null){
+                    hostListener.onAlarmTypeSelected(type);
+                }
             }
         });
         gridView.setAdapter(typeAdapter);
@@ -85,6 +120,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, so a recreated fragment finds its current host
+        // without anyone having to hand it a callback again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlarmTypeSelectedListener) {
+            hostListener = (OnAlarmTypeSelectedListener) parent;
+        } else if (context instanceof OnAlarmTypeSelectedListener) {
+            hostListener = (OnAlarmTypeSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them, both params stay null.
@@ -92,6 +142,10 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // A recreated fragment keeps the last tapped type; the host is not called again for it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE_SELECTED);
+        }
     }
 
     @Override
@@ -104,6 +158,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host may be destroyed after detaching, so it must not be called or held any longer.
+        hostListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
